A titled panel can have its title changed after it is built, but its icon is fixed for good by the constructor. A panel that starts without an icon can never get one, and a panel that has one can neither swap nor drop it, so a retitled panel keeps a picture that no longer matches. Callers should be able to call setIcon at any time to add, replace or remove the icon. Passing null should take away the icon and the margin around it. Panels that never call it must look as they do now.

The panel treats its two pieces of identifying content differently. The title lives in the titleLabel field and setTitle puts new text into it whenever a caller likes. The icon is handled once, in the constructor: if the argument is not null, a transparent JPanel with a five pixel empty border goes into BorderLayout.WEST and a JLabel holding the icon goes inside it. Both are local variables, so once the constructor returns nothing in the class has a handle on them.

That is the whole cause of the gap. A caller who reuses a panel for another purpose can retitle it, but the picture stays what it was at construction. The only ways round it are to build a new panel, which means registering the close listeners and the action command again, or to dig through the child components for the label. The second ties the caller to how the icon happens to be nested.

So the container and the label need to become fields, and there needs to be a public setIcon beside setTitle. I make the fields private. The existing component fields are protected, but a subclass that wants another icon now has a method for it, and outside code holding the container could leave the fields and the component tree out of step.

The simplest version would always create the container and hide it while there is no icon, since BorderLayout skips invisible components. I decide against that because it gives every panel without an icon an extra child that it does not have today. ComboBoxPanel and MaxAgePanel extend this class, and whether they count or walk children would have to be checked. Building the container on first need leaves the tree of an iconless panel exactly as it is.

The work goes into one private method, placeIcon, with three outcomes. Null removes the container if there is one and clears both fields. A non-null icon with a label already in place just goes into that label. A non-null icon with no label builds the container and label with the same settings as now: transparent, five pixel border, top alignment, WEST. The constructor calls placeIcon at the point where the block sits today, so a panel built with an icon gets the same children in the same order, and a panel built with null gets none.

I keep the constructor on placeIcon and not on setIcon itself. setIcon is public and can be overridden, and a constructor that calls it would run a subclass's override before that subclass's own fields are set. The split also keeps the revalidate and repaint calls out of construction, where they serve no purpose. They belong in setIcon because adding a child to a panel already on screen, or removing one, only marks the layout as stale. Without revalidate a new icon would have no size until something else forced a layout, and without repaint a removed one could stay painted. I use revalidate on the whole panel because an icon changes the width the panel wants, so its parents should get the chance to lay out again.

Take a panel built with a null icon. Under the present code the WEST slot is empty, and it stays empty for the life of the panel. Under the new code, setIcon with an icon 16 pixels wide and 16 high creates the container, which asks for 26 pixels of width: the 16 of the icon plus 5 on each side. Calling setIcon again with a 32 pixel icon reuses the same label, and the container then asks for 42.

Now take a panel built with that 16 pixel icon and then given null. If I only cleared the label, the border would still claim 10 pixels beside the content, and the panel would not match one constructed without an icon. Removing the container brings the column to zero width. Clearing the fields matters as well, because a later non-null icon must build and add a fresh container and not write into a detached label. Null on a panel with no icon changes nothing in the tree and costs only a layout pass and a repaint.

An icon added late becomes the last child instead of sitting where the constructor would put it. BorderLayout places children by constraint, so the position on screen is the same, and a plain label does not take focus. For existing callers, SearchTab uses setCommand and addCloseListener, and neither changes. One thing to check is that neither subclass already declares a setIcon of its own, since that would now override this one. The class comment should mention the method too, because it describes what can be changed after construction.

A test should lay the panel out and pin four steps: built with null there is no WEST component, after an icon is set there is one with the expected preferred width, after a second icon there is still exactly one, and after null it is gone. Setting an icon once more after that covers the cleared fields. A further check that the constructor alone gives the same child count as before, with and without an icon, guards the subclasses.

@@ -2,7 +2,8 @@
  * Frames caller content in a lowered bevel border with a gradient title bar, which holds a bold
  * white title and a close button, plus an optional icon on the left. Callers fill contentPane,
  * register close handlers with addCloseListener, and can set the action command those handlers
- * receive with setCommand. setTitle replaces the title text after construction.
+ * receive with setCommand. setTitle replaces the title text after construction, and setIcon
+ * adds, replaces or removes the icon.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
   protected final JPanel titleBar;
   protected final JPanel contentPane;
   protected final JLabel titleLabel;
+
+  // both are null while the panel has no icon
+  private JPanel iconContainer;
+  private JLabel iconLabel;
 
   public TitledClosablePanel(BundleLoader resources,
                              String title,
@@ -80,17 +85,7 @@
     titleBar.add(closeButton);
 
     // off to the side to the left is the provided icon if it exists
-    if (icon != null) {
-      JPanel iconContainer = new JPanel(new BorderLayout(0, 0));
-      // Transparent so the panel's own background shows behind the icon.
-      iconContainer.setOpaque(false);
-      iconContainer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-      add(iconContainer, BorderLayout.WEST);
-
-      JLabel iconLabel = new JLabel(icon);
-      iconLabel.setVerticalAlignment(JLabel.TOP);
-      iconContainer.add(iconLabel, BorderLayout.CENTER);
-    } // not null
+    placeIcon(icon);
 
     // content pane
     contentPane = new JPanel();
@@ -101,6 +96,18 @@
 
   public void setCommand(String command) {
     closeButton.setActionCommand(command);
+  }
+
+  /**
+   * Shows the given icon to the left of the content, in place of any earlier one. Null removes
+   * the icon along with the margin around it.
+   */
+  public void setIcon(Icon icon) {
+    placeIcon(icon);
+    // The icon column may have appeared, gone or changed width, so the whole panel is laid out
+    // again, not just the icon.
+    revalidate();
+    repaint();
   }
 
   public void setTitle(String title) {
@@ -114,4 +121,32 @@
   public void addCloseListener(ActionListener l) {
     closeButton.addActionListener(l);
   }
+
+  // Leaves layout and painting to the caller, since the constructor needs neither.
+  private void placeIcon(Icon icon) {
+    if (icon == null) {
+      // The container goes too, as its border would still take up room.
+      if (iconContainer != null) {
+        remove(iconContainer);
+        iconContainer = null;
+        iconLabel = null;
+      }
+      return;
+    }
+
+    if (iconLabel != null) {
+      iconLabel.setIcon(icon);
+      return;
+    }
+
+    iconContainer = new JPanel(new BorderLayout(0, 0));
+    // Transparent so the panel's own background shows behind the icon.
+    iconContainer.setOpaque(false);
+    iconContainer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    add(iconContainer, BorderLayout.WEST);
+
+    iconLabel = new JLabel(icon);
+    iconLabel.setVerticalAlignment(JLabel.TOP);
+    iconContainer.add(iconLabel, BorderLayout.CENTER);
+  }
 }
